Sharing to DD currently destroys the caller's bitmap. sendBitmap recycles the image it is given as soon as it has been encoded, and sendWebpage recycles the bitmap it was handed for the thumbnail. This happens even when the request is never delivered. A screenshot that is still on screen, or an image that should be offered to another platform after a failed or cancelled DD share, then becomes unusable. Both share methods should leave the caller's bitmap intact, and only release the thumbnail they create themselves.

Both send methods treat the bitmap they receive as theirs to dispose of. In sendBitmap the image is compressed to JPEG at quality 85 into a ByteArrayOutputStream, the bytes are copied into a DDImageMessage, and then image.recycle() runs unconditionally. That happens before the request is even built, so the outcome of sendReq makes no difference. In sendWebpage, a usable shareImage is scaled to a 150 by 150 thumbnail, the thumbnail is set on the media message, and then shareImage.recycle() runs. The comments in both places admit this: callers must not use the bitmap afterwards.

That rule is wrong for how the methods are used. The screenshot share manager passes its mBitmap to sendBitmap. The social share manager passes a bitmap it prepared, bm, to sendWebpage. The screenshot is very likely still held by the screen that offered the share, and that screen may still draw it. After a cancelled or failed DD share, the user can go back and choose another target, and every later use of that bitmap then works with a recycled object. A call such as drawing or compressing it throws an IllegalStateException. Also, sendBitmap returns false for a recycled image, because compress throws inside its try block. So a second attempt to share the same screenshot to DD fails without any visible reason. Nothing about a DD share should decide when the caller's image dies.

The correct ownership is simple. A method may release only what it allocates. sendBitmap allocates no bitmap at all: the compressed bytes are all it needs, so it should just stop recycling. sendWebpage allocates exactly one bitmap, the scaled thumbnail. That is the bitmap it should release once the thumbnail has been handed to the media message. The caller's shareImage should be left alone.

There is a subtlety with the thumbnail. Bitmap.createScaledBitmap can return the source object itself when no real scaling is needed, for example for an immutable bitmap that is already 150 by 150. If I unconditionally recycle the scaled result, that case would still recycle the caller's bitmap. This is the very thing I am removing, only now in a rarer and more confusing form. So the scaled bitmap is recycled only when it is a different object from the source.

Recycling the thumbnail right after setThumbImage assumes that setThumbImage encodes the pixels into the message rather than keeping a reference to the bitmap. The present code already relies on this in one case. When the scaled bitmap is the source itself, it recycles that object straight after setThumbImage and still sends the request. So the share library probably copies the data when the thumbnail is set. That still has to be checked against the library's behaviour, but the order is the same as today's order: set first, then recycle.

I put the thumbnail step into a small private helper that takes the media message and the source bitmap. It scales, sets the thumbnail, and recycles the scaled copy in a finally block, so the copy is freed even if setThumbImage throws. Any exception still propagates exactly as it does today, because the scaling path in sendWebpage has never caught anything. Only the decode of the default resource is wrapped in a try. The helper keeps the two ownership checks, set-before-recycle and never-recycle-the-source, in one place. They would otherwise be spread through the middle of sendWebpage. The helper is private, so no public name changes.

I considered keeping the recycle in sendWebpage but moving it after sendReq and doing it only on success. That still recycles on success, and a caller can reasonably keep showing the image after a successful share too. It also still leaves the caller unable to tell whether its bitmap is still alive. I also considered a flag that lets callers choose. But the two callers never want the bitmap destroyed, and a flag would change the public signatures they compile against. The plainest rule, that the caller owns what it passes in, needs no new parameter.

The default-resource branch is left as it is. The bitmap decoded there is created by this method, so in principle it could be recycled too. But nothing is wrong with it today, and this change is about not destroying what the caller owns. Leaving that branch alone keeps the change focused and avoids adding a second reliance on setThumbImage copying its input.

Here is a concrete case. Suppose sendWebpage gets a 1080 by 1920 screenshot and an empty shareImageUrl. Today the thumbnail is a new 150 by 150 bitmap, the screenshot is recycled, and shareImage.isRecycled() is true once the method returns. Afterwards it returns false, the scaled 150 by 150 copy is the one that gets recycled after being set, and the caller's screenshot is untouched. Now take an immutable shareImage that is already 150 by 150. Today createScaledBitmap may hand back the same object, it is set as the thumbnail and then recycled. Afterwards the identity check sees that the scaled result is the source and recycles nothing, so the caller keeps a live bitmap.

For sendBitmap, take a valid screenshot where sendReq returns false because the request could not be delivered. Today the method returns false and the screenshot is already recycled, so the caller can neither retry nor show it. Afterwards the method still returns false, but the screenshot is intact and a retry compresses it again. If the caller passes a bitmap that is already recycled, compress still throws inside the try block. The exception is still printed and the method still returns false, exactly as before.

What callers observe changes in one way only, and it is the point of the task. The bitmaps they pass in are no longer recycled by either method. Return values, the thumbnail URL priority, the two-space fallback for an empty description, the fixed type of 0 for image shares, and the state set for dealResp all stay as they are. A caller that counted on the platform to free its bitmap now holds it a little longer. That memory is reclaimed normally once the caller drops the reference.

The comments have to follow the code. The comment above the thumbnail block in sendWebpage says callers must not use shareImage afterwards. The comment in sendBitmap says the bitmap is unusable afterwards even if sending fails. Both become false, so I rewrite them to say the caller keeps ownership. I extend the sendBitmap javadoc with the same point. I also add a short javadoc to sendWebpage, because it is the public entry point where a caller would look to learn whether its bitmap survives.

A test should pin down four things. After sendBitmap with a valid bitmap, isRecycled() is false whatever sendReq returns. After sendWebpage with a large bitmap and no thumbnail URL, the passed bitmap is not recycled. After sendWebpage with an immutable bitmap that is already 150 by 150, the passed bitmap is still not recycled, which covers the case where the scaled result is the source. And sendBitmap with a recycled bitmap still returns false.

@@ -77,6 +77,10 @@
         }
     }
 
+    /**
+     * Shares a web page. shareImage is only read to build a thumbnail and is never recycled here,
+     * so it stays owned by the caller and remains usable after the call, whatever the result.
+     */
     public boolean sendWebpage(Activity context, String webPageUrl, String title, String description,
                                String shareImageUrl, Bitmap shareImage, int chainShareFrom) {
         //初始化一个 DDShareApi
@@ -101,16 +105,13 @@
         } else {
             mediaMessage.mContent = "  ";
         }
-        // A thumbnail URL takes priority. Otherwise a usable bitmap is scaled to 150 by 150 and
-        // the original is recycled, so callers must not use shareImage afterwards. If no bitmap is
-        // usable, the default resource is decoded, and any decoding error is only logged.
+        // A thumbnail URL takes priority. Otherwise a usable bitmap is scaled to 150 by 150 into a
+        // separate thumbnail; only that thumbnail is released, and shareImage itself is left
+        // untouched for the caller. If no bitmap is usable, the default resource is decoded, and
+        // any decoding error is only logged.
         if (TextUtils.isEmpty(shareImageUrl)) {
             if (null != shareImage && !shareImage.isRecycled()) {
-                // 缩略图缩放为150*150
-                Bitmap scaleImg = Bitmap.createScaledBitmap(shareImage, 150, 150, true);
-                mediaMessage.setThumbImage(scaleImg);
-                // 注意释放资源
-                shareImage.recycle();
+                setScaledThumbImage(mediaMessage, shareImage);
             } else {
                 try {
                     mediaMessage.setThumbImage(BitmapFactory.decodeResource(context.getResources(),
@@ -132,7 +133,8 @@
 
     /**
      * Returns false for a null image or on any exception; otherwise it returns what sendReq
-     * reports. The share type is fixed at 0 for image shares.
+     * reports. The share type is fixed at 0 for image shares. The image is only read and never
+     * recycled, so the caller still owns it and may show it again or share it elsewhere.
      */
     public boolean sendBitmap(Activity context, Bitmap image) {
         if (null == image) {
@@ -147,12 +149,12 @@
 
             // 把图片转成字节数据
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // The image is JPEG-encoded at quality 85 into memory, and once encoded the caller's
-            // bitmap is recycled, so it is unusable afterwards even if sending then fails.
+            // The image is JPEG-encoded at quality 85 into memory. Only the encoded bytes travel
+            // with the request; the caller's bitmap is left as it is and stays usable whether or
+            // not sending succeeds.
             image.compress(Bitmap.CompressFormat.JPEG, 85, output);
             DDImageMessage imageMessage = new DDImageMessage();
             imageMessage.mImageData = output.toByteArray();
-            image.recycle();
 
             DDMediaMessage mediaMessage = new DDMediaMessage();
             mediaMessage.mMediaObject = imageMessage;
@@ -202,6 +204,24 @@
     @Override
     public void release() {
 
+    }
+
+
+    /**
+     * 缩略图缩放为150*150 and set on the message. Only the scaled copy created here is released;
+     * the source bitmap belongs to the caller and is never recycled.
+     */
+    private void setScaledThumbImage(DDMediaMessage mediaMessage, Bitmap source) {
+        Bitmap scaleImg = Bitmap.createScaledBitmap(source, 150, 150, true);
+        try {
+            mediaMessage.setThumbImage(scaleImg);
+        } finally {
+            // createScaledBitmap may return source itself when no scaling is needed; that bitmap
+            // is the caller's and must stay alive. 注意释放资源 only for our own copy.
+            if (scaleImg != source) {
+                scaleImg.recycle();
+            }
+        }
     }
 
 
